When a contribution header that already shows a total is asked to load a different id, the old total stays on screen as if it belonged to the new one. Hide it once a different id is requested. Reloading the same id must not make it disappear.

At present loadContribution goes straight from its signature to the switch on type and sends the request. Nothing before the switch touches the display, and the class does not remember which id it was last asked for. An amount shown for one id therefore stays up under the next one at least until the new reply arrives. If that request fails, the old amount probably stays for good, since a failure brings no new total; the failure callbacks should be checked to confirm this.

I want the header to remember the requested id and hide itself when a different one comes in, before the request goes out. Hiding on every call would be simpler, but a plain refresh of the same id would then blink away and back, although the amount on display still belongs to that id. Hiding on failure instead would leave the wrong amount up for the whole wait and would also drop a valid total when a mere refresh fails. The only caller I know of is a list view that builds the header with its rankType and passes userId to loadContribution; it needs no change.

Take a header showing a total for id 100 that is asked for 200. Today the total of 100 is still visible when the request for 200 leaves. With the comparison, 200 differs from 100, so 200 is stored and the header is hidden first. A second call with 200 finds equal values and leaves the visibility alone.

The remembered id starts at 0, so the first load of any non-zero id also hides the header, which is right for one that has no amount yet. A reply to the earlier id that is still in flight can probably still show its total after the switch; that is a separate ordering problem, and I leave it alone. A test should pin down that the header is hidden right after a switch from 100 to 200, that it stays hidden if the second request fails, and that a repeated 100 keeps a visible header visible.

@@ -33,6 +33,10 @@
      * Type 1 selects daily, 2 weekly, and 3 or any other value the overall totals.
      */
     private int type;
+    /**
+     * The liveId passed to the latest loadContribution call, 0 before the first one.
+     */
+    private int requestedLiveId;
 
 
     public GiftContributorListHeader(Context context) {
@@ -60,9 +64,17 @@
     /**
      * 网络公共请求
      *
-     * @param liveId
+     * @param liveId the id to load; one that differs from the previous call's hides the header
+     *               before the request is sent
      */
     public void loadContribution(int liveId) {
+
+        // An amount on display belongs to the previous id, so it must not stand in for the new one
+        // while the request runs or after it fails. Reloading the same id keeps it visible.
+        if (liveId != requestedLiveId) {
+            requestedLiveId = liveId;
+            setHeaderVisible(false);
+        }
 
         // The liveId is sent as its decimal string, and a callback matched to the request type
         // receives the response.
